A screen that shows everything the user still has to deal with needs six separate answers today: buyer orders, seller orders, goods, orders waiting for payment, new coupons and unread bargain messages. Each caller has to start six requests, join them and decide what happens when one fails. Please let callers ask for all of this in one go and get one combined result. One failed request must not cost the other five, and its error should stay available. The requests should not wait for each other. The result may arrive on a background thread. Existing calls must keep working unchanged.

The interface offers the user's pending items only in pieces. getBuyerOrderTodo, getSellerOrderTodo, getGoodTodo, getWaitPayOrders, findCouponDot and getBargainUnread are separate calls, each with its own payload inside BaseResponse. None takes an argument, so nothing about the caller varies between them. They are natural candidates for being asked together, and today nothing here does that.

What a caller has to write instead is not hard, but it is easy to get subtly wrong. The obvious version is a plain zip of six Observables, and zip ends with an error as soon as one source does. For a set of badges that is the wrong trade: a hiccup in the coupon call would hide the count of orders waiting for payment, which matters far more to the user.

The second trap is timing. Whether a Retrofit Observable blocks the thread that subscribes depends on how the call adapter is set up, which is not decided in this interface. If it is the blocking kind, a zip under a single subscribeOn runs the six requests one after another, and the wait is the sum of all of them. I want the combined call to be concurrent whichever adapter is in use, so each request gets its own subscribeOn(Schedulers.io()). If the adapter already schedules its work, this is a cheap extra hop and nothing worse.

A new server endpoint that returns everything would be neater on the wire, but I cannot assume the server has one, and inventing a path would only produce a call that fails. The combination therefore has to be built on the client from the six paths that exist, with their verbs and parameters left exactly as they are.

The next question is where the code lives. A default method on the interface looks tempting, but callers get their instance through RetrofitClient.getInstance().create(BaseApiService.class), so the object is generated by Retrofit, and how default or static interface methods fare there depends on the Retrofit version, the Android level and the language level. A nested class avoids all of that: Retrofit only deals with the methods of the interface, and a member type is not one. So I add TodoOverview as a nested class with a static load that takes the BaseApiService the caller already holds.

For the same reason I write the RxJava functions as anonymous classes rather than lambdas. It costs some lines, but it makes no demand on the Java level configured for the module. The imports it needs, Function, Function6 and Schedulers, all belong to RxJava, which the interface already depends on through Observable.

The failure handling needs a small carrier, because RxJava 2 does not allow null as an item and I cannot simply return null from onErrorReturn. Part holds a response and an error. A request that answers becomes a Part with the response and a null error; a request that fails becomes a Part with a null response and the Throwable. Every source then ends normally from the point of view of zip, so one overview is emitted even when something broke.

I considered dropping the errors and leaving a bare null for a failed piece. That would make an offline phone look much like a user with nothing to do, and the caller could not tell whether a retry is worthwhile. Keeping the Throwable leaves that decision with the screen. The consequence is that a caller's onError no longer fires for a failed request, even if all six fail, so the class comment has to say that error must be checked on each piece.

Take a concrete case: five requests succeed and the goods request fails with an IOException. With a plain zip over the present calls, the subscriber receives that IOException and none of the five answers. With load, it receives one TodoOverview in which goods.response is null and goods.error is the IOException, while buyerOrders, sellerOrders, waitPayOrders, couponDot and bargainUnread each hold their response and a null error.

A second case is the unread bargain count. Its comment already says that the boxed Integer stays null if the response carries no data. Called directly, such an answer is a BaseResponse whose data is null, and through load bargainUnread.response is that same BaseResponse with bargainUnread.error null. I pass it on and do not turn it into 0, because a missing count and a count of zero are different statements. The comment on getBargainUnread should mention that the null also reaches readers of the overview.

The same restraint applies to failures that the server reports inside a successful HTTP answer. BaseResponse probably carries some code for this, but interpreting it here would duplicate whatever callers do for single calls. A Part therefore tells only whether the request itself went through, and the wrapper is handed over untouched.

Laziness has to match the rest of the interface. The header comment promises that no request goes out until something subscribes and that each new subscription sends the request again. load only builds Observables from the interface's methods, so both promises hold, with the difference that one subscription now means six requests. That is worth a line in the header, since a reader would otherwise expect one request per call. Disposing the combined subscription disposes all six sources through zip.

Because of the scheduler the overview arrives on a background thread, so a screen has to add observeOn for the main thread before touching views. One thing still has to be checked with the server side: findCouponDot is a POST, and if asking were to mark the new coupons as seen, an overview loaded in the background would clear the dot too early. Its name and Boolean answer suggest a pure question, so it is probably fine. The six existing methods keep their names, annotations and return types, so nothing that calls them today is affected.

A test can hand load a fake BaseApiService whose six methods return prepared Observables. It should pin down that six successes give six responses and no error, that one failing source leaves the other five intact and keeps its own Throwable, and that six failures still produce one item followed by completion. It should also check that nothing is subscribed before the caller subscribes, and that sources which block do not hold each other up. That last check is best done with a latch that opens only once all six have started.

@@ -6,6 +6,9 @@
  * Observable of BaseResponse, so no request goes out until something subscribes, and each new
  * subscription sends the request again. The interface holds no state, and every request body is a
  * CommonRequest, a PageRequest or a plain Map built by the caller.
+ *
+ * The nested TodoOverview is not an endpoint. It sends six of the requests declared here together
+ * and joins their answers, so one subscription to it stands for six requests.
  */
 package com.evsatro.base.base;
 
@@ -79,6 +82,9 @@
 import com.evsatro.res.bean.PendingPaymentTipEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -209,6 +215,10 @@
     @GET("app-client/v2/compliance/guide")
     Observable<BaseResponse<ComplianceGuideEntity>> getComplianceGuide();
 
+    /**
+     * Covers only the buyer's orders. Seller orders and goods have calls of their own below, and
+     * TodoOverview asks for all of them together.
+     */
     @GET("app-client/v2/userCenter/buyer/order/todo")
     Observable<BaseResponse<BuyerOrderTodoEntity>> getBuyerOrderTodo();
 
@@ -252,6 +262,9 @@
     @POST("app-client/public/goods/feedback/report")
     Observable<BaseResponse<Boolean>> goodsReport(@Body Map params);
 
+    /**
+     * Also part of TodoOverview, for callers that want the other pending items as well.
+     */
     @GET("app-client/v2/user/waitPayOrder/show")
     Observable<BaseResponse<WaitPayOrders>> getWaitPayOrders();
 
@@ -510,6 +523,10 @@
     Observable<BaseResponse<String>> getPageByGameId(@Query("gameId") String gameId);
 
     /*** 优惠券相关接口 begin*/
+    /**
+     * A POST without a body whose data is a boxed Boolean. TodoOverview sends it too, as its
+     * couponDot.
+     */
     @POST("/api/activity/coupon/user/center/new/coupon")
     Observable<BaseResponse<Boolean>> findCouponDot();
 
@@ -598,7 +615,8 @@
 
     /**
      * The unread count arrives as a boxed Integer, which stays null if the response carries no
-     * data.
+     * data. TodoOverview passes the response on untouched, so its readers have to allow for that
+     * null as well.
      */
     @GET("app-client/v4/pz/bargain/im/message/sessions/un_reads")
     Observable<BaseResponse<Integer>> getBargainUnread();
@@ -615,4 +633,94 @@
      */
     @GET("app-client/v2/public/wish/config")
     Observable<BaseResponse<WishEntity>> getWish();
+
+    /**
+     * The user's pending items from six endpoints, joined into one result. Each field holds the
+     * outcome of one request, so a request that fails leaves the other five usable.
+     */
+    final class TodoOverview {
+
+        public final Part<BuyerOrderTodoEntity> buyerOrders;
+        public final Part<SellerOrderTodoEntity> sellerOrders;
+        public final Part<GoodTodoEntity> goods;
+        public final Part<WaitPayOrders> waitPayOrders;
+        public final Part<Boolean> couponDot;
+        public final Part<Integer> bargainUnread;
+
+        private TodoOverview(Part<BuyerOrderTodoEntity> buyerOrders,
+                Part<SellerOrderTodoEntity> sellerOrders, Part<GoodTodoEntity> goods,
+                Part<WaitPayOrders> waitPayOrders, Part<Boolean> couponDot,
+                Part<Integer> bargainUnread) {
+            this.buyerOrders = buyerOrders;
+            this.sellerOrders = sellerOrders;
+            this.goods = goods;
+            this.waitPayOrders = waitPayOrders;
+            this.couponDot = couponDot;
+            this.bargainUnread = bargainUnread;
+        }
+
+        /**
+         * Sends the six requests side by side on each subscription and emits one overview when all
+         * of them have ended. A failed request does not reach onError; it is reported in the error
+         * of its part. The overview arrives on a background thread.
+         */
+        public static Observable<TodoOverview> load(BaseApiService api) {
+            return Observable.zip(
+                    settle(api.getBuyerOrderTodo()),
+                    settle(api.getSellerOrderTodo()),
+                    settle(api.getGoodTodo()),
+                    settle(api.getWaitPayOrders()),
+                    settle(api.findCouponDot()),
+                    settle(api.getBargainUnread()),
+                    new Function6<Part<BuyerOrderTodoEntity>, Part<SellerOrderTodoEntity>,
+                            Part<GoodTodoEntity>, Part<WaitPayOrders>, Part<Boolean>,
+                            Part<Integer>, TodoOverview>() {
+                        @Override
+                        public TodoOverview apply(Part<BuyerOrderTodoEntity> buyerOrders,
+                                Part<SellerOrderTodoEntity> sellerOrders,
+                                Part<GoodTodoEntity> goods, Part<WaitPayOrders> waitPayOrders,
+                                Part<Boolean> couponDot, Part<Integer> bargainUnread) {
+                            return new TodoOverview(buyerOrders, sellerOrders, goods,
+                                    waitPayOrders, couponDot, bargainUnread);
+                        }
+                    });
+        }
+
+        /**
+         * Turns a failure into an ordinary item, because zip would otherwise drop the answers of
+         * the other requests. Each request gets its own thread so that none waits for another.
+         */
+        private static <T> Observable<Part<T>> settle(Observable<BaseResponse<T>> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<BaseResponse<T>, Part<T>>() {
+                        @Override
+                        public Part<T> apply(BaseResponse<T> response) {
+                            return new Part<T>(response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Part<T>>() {
+                        @Override
+                        public Part<T> apply(Throwable error) {
+                            return new Part<T>(null, error);
+                        }
+                    });
+        }
+
+        /**
+         * Outcome of one request. If it failed, error says why and response is null. Otherwise
+         * error is null and response is what the endpoint's own method would have emitted, so a
+         * refusal reported inside BaseResponse still has to be checked by the reader.
+         */
+        public static final class Part<T> {
+
+            public final BaseResponse<T> response;
+            public final Throwable error;
+
+            private Part(BaseResponse<T> response, Throwable error) {
+                this.response = response;
+                this.error = error;
+            }
+        }
+    }
 }
